The game probably calls the reminder methods over and over, for example each time the player leaves a room, so scheduling a reminder sits on a hot path. The tests never check what repeated calls leave behind. If each call added its own alarm, or each firing stacked another notification, the device would wake up and post far more than it should, and nothing here would catch it. The tests should show that calling a reminder again replaces its alarm and its notification, and that the first test's alarm and notification counts are exact rather than assumed.

Today the first test schedules seven reminders, checks the trigger time of the earliest alarm and the latest one, fires them through `fireAlarms`, and reads the text of ids 101 to 107. The second test checks cancelling by id, deleting one posted notification and clearing everything against the alarm and notification records. Neither test asks what happens when the same reminder is scheduled many times in a row. That is probably how the game uses these entry points, since they take a text and a delay and are called from game code.

The cost I care about is what a repeated call leaves on the device. Each reminder method posts under a fixed id, and `CancelNotification(106)` can find the `NotifKuhinja` alarm again by id alone, so the pending intents are probably rebuilt from that id. If the flags ever change so that each call makes a distinct pending intent, fifty calls would leave fifty alarms queued. Each of them would wake the device and post a notification. Nothing in the current tests would fail. The first test takes the maximum trigger time over `getScheduledAlarms()` and never looks at how many alarms there are, so extra alarms would pass unnoticed.

I want the counts to be explicit. Right after the seven calls I assert that exactly seven alarms are scheduled. To check how many `fireAlarms` actually sent, I make it return the number of alarms it took off the queue. The loop already pulls each one with `getNextScheduledAlarm`, so counting them in the loop's update clause costs nothing. The two existing callers that ignore the result still compile unchanged. I update its doc comment to say what it returns. In the first test I then assert that firing sends seven alarms and leaves the queue empty. This makes "each alarm is sent once" something the test checks instead of something it assumes.

The new case for the hot path schedules `NotifKupatilo` and `NotifSobaZaIgru` fifty times each, interleaved, with delays of 1 through 50 seconds and texts that carry the loop number. Under correct replacement, two alarms remain, one per id. The queue's earliest alarm is due about 50000 ms from now, because only the last call of each counts and both last calls used 50. If calls piled up, the count would be 100 and the earliest alarm would be due about 1000 ms from now, so the timing check catches the failure even when the count alone might not explain it. Firing must send exactly two alarms. The texts on ids 102 and 105 must be "bath 50" and "play 50", and the notification manager must hold only those two.

I interleave the two reminders on purpose. A single reminder cannot tell "replace the alarm with the same id" apart from "replace whatever alarm is pending". With two different ids, the second must not knock out the first. I use the same 5000 ms slack the first test already allows for the time between reading `now` and scheduling.

A second case covers the notification side. `NotifKuhinja("eat", 0)` is fired, then `NotifKuhinja("eat again", 0)` is fired. Since id 106 is reused, the notification manager should hold one notification, and its text should be "eat again". Today that is never checked. A change that posted under a fresh id each time would add a new entry to the shade on every reminder and still pass both existing tests.

I considered looking the alarm and notification managers up once per test instead of calling `alarms()` and `notifications()` each time. That would only trim test time and says nothing about the app's behaviour, so I leave the helpers alone. Making the test suite itself faster is not the point. The point is to pin down how much work the device does on the path the game hits most often.

There are edge cases in the counts. `fireAlarms` counts every alarm it takes off the queue, including any that an earlier send might schedule again. A reminder that rescheduled itself on firing would loop, but that already holds for the current loop, and nothing suggests the receivers schedule anything. A delay of 0 is already used by the second test to post at once, so the new notification case relies on the same behaviour. The header comment at the top of the file gets a sentence about replacement, so it keeps describing everything the file checks.

No existing assertion is loosened or removed. The first test gains the seven-alarm count before firing, the count of alarms sent, and the empty queue after. The new checks are all equalities and one bounded time difference. If replacement ever breaks, they fail with concrete numbers, such as 100 alarms where 2 were expected, instead of a vague failure later on.

@@ -2,7 +2,9 @@
  * Tests the reminder entry points. They schedule alarms, fire them by sending each pending intent
  * as the system would, and check the notifications that follow. Ids run from 101 in the order of
  * the reminder methods. Cancelling by id, deleting one posted notification and clearing everything
- * are checked against the alarm and notification records.
+ * are checked against the alarm and notification records. The game calls the same reminder again
+ * and again, so a repeated call must replace that reminder's alarm and its notification rather than
+ * pile up more of them.
  */
 package com.unity3d.player;
 
@@ -30,12 +32,14 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** As the system does when the alarms' time comes. */
-    private void fireAlarms() throws Exception {
+    /** As the system does when the alarms' time comes; returns how many alarms were sent. */
+    private int fireAlarms() throws Exception {
         // Takes each scheduled alarm off the queue and sends its pending intent; the idle then
         // delivers what those sends posted.
-        for (ScheduledAlarm alarm; (alarm = alarms().getNextScheduledAlarm()) != null; ) alarm.operation.send();
+        int fired = 0;
+        for (ScheduledAlarm alarm; (alarm = alarms().getNextScheduledAlarm()) != null; fired++) alarm.operation.send();
         idle();
+        return fired;
     }
 
     private String text(int id) {
@@ -53,6 +57,8 @@
         activity.NotifSobaZaIgru("play", 50);
         activity.NotifKuhinja("eat", 60);
         activity.NotifzaNekolikoDana("come back");
+        // One alarm per reminder, no more.
+        assertEquals(7, alarms().getScheduledAlarms().size());
         ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         // Allows 5 s of slack for the time taken between reading now and scheduling.
         assertTrue(Math.abs(first.triggerAtTime - now - 10000) < 5000);
@@ -60,7 +66,9 @@
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) last = Math.max(last, alarm.triggerAtTime);
         // 432000000 ms is 5 days, the delay used by NotifzaNekolikoDana, the latest alarm.
         assertTrue(Math.abs(last - now - 432000000L) < 5000);
-        fireAlarms();
+        // Each alarm is sent once and the queue is left empty.
+        assertEquals(7, fireAlarms());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         String[] texts = {"dress", "bath", "sleep", "wake", "play", "eat", "come back"};
         // The seven reminders post ids 101 to 107 in the order they were called.
@@ -95,4 +103,34 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void reschedulingARemindersReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        // The game may call the same reminders every time the player leaves a room; each call
+        // must take the place of the one before for that id instead of adding another alarm.
+        for (int i = 1; i <= 50; i++) {
+            activity.NotifKupatilo("bath " + i, i);
+            activity.NotifSobaZaIgru("play " + i, i);
+        }
+        // Ids 102 and 105 each keep one alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Only the last calls count, so the earliest alarm is due about 50000 ms from now.
+        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - now - 50000) < 5000);
+        assertEquals(2, fireAlarms());
+        assertEquals("bath 50", text(102));
+        assertEquals("play 50", text(105));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void firingTheSameReminderAgainReplacesItsNotification() throws Exception {
+        activity.NotifKuhinja("eat", 0);
+        assertEquals(1, fireAlarms());
+        activity.NotifKuhinja("eat again", 0);
+        assertEquals(1, fireAlarms());
+        // Id 106 is reused, so the second notification takes the place of the first.
+        assertEquals(1, notifications().size());
+        assertEquals("eat again", text(106));
+    }
 }
